The personal details screen builds the user's name by joining first and last name with a space. When the server leaves out a name or sends it blank, the screen shows text such as "Test null" or a name with stray spaces. The profile model should offer the full name ready for display, leaving out missing or blank parts, so every screen shows it the same way.

Today the model only hands out the raw fields. The personal info screen builds the name itself from getFirstName, a space and getLastName. Gson leaves a field null when its key is absent from the response, so a profile with no "last_name" shows as "Test null". A blank or padded value gives text like " Test  ". Both cases come straight from the raw strings, and the model is the one place that knows both name parts and can say how they go together on screen.

I want a getFullName method that joins the trimmed first and last name with a single space and skips any part that is null or blank. I put it next to getLastName, since it is read the same way as the other getters. A small private static helper, appendNamePart, sits after getAccountNumber and does the trimming, skipping and spacing. This keeps getFullName short and keeps the rule in one place. I considered making getFirstName and getLastName return cleaned values instead. But that changes what current callers get, and the parcel round trip test compares the getters against the raw values it wrote. So the raw getters stay exactly as they are, and the display text is a separate, added method.

Some examples with their values. First name "Test" and last name "User" give "Test User" today and "Test User" with the new method. First name "Test" and last name null give "Test null" today and "Test" with the new method. First name " Test " and last name "" give " Test  " today and "Test" with the new method. When both are null, today's text is "null null" and the new method returns an empty string, so the TextView shows nothing rather than a placeholder that looks like data.

The method adds no field, so writeToParcel, the Parcel constructor and their twelve-string order are untouched. Gson only fills fields, so the JSON mapping with the SerializedName keys is unaffected too. The helper is static and private, so it adds nothing to the public surface beyond getFullName. The header comment says the model has only getters and that its fields are set only by Gson or the Parcel constructor. That stays true, because getFullName only reads. The personal info screen probably should switch to the new method to benefit, but that is its own change. Until then it keeps working as it does.

A unit test should check the cases above: both parts present, last name null, first name null, both blank or null giving an empty string, and surrounding spaces being trimmed with exactly one space between the parts. It should also rebuild a profile from a parcel and check that getFullName on the copy matches the original. That shows the method depends only on the parcelled fields.

@@ -80,6 +80,18 @@
         return lastName;
     }
 
+    /**
+     * The name as a screen should show it: first and last name joined by one space. A part that
+     * is null or blank is left out, so a missing last name gives "Test" rather than "Test null".
+     * Returns an empty string when both parts are missing.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getState() {
         return state;
     }
@@ -114,6 +126,24 @@
 
     public String getAccountNumber() {
         return accountNumber;
+    }
+
+    /**
+     * Appends a trimmed name part to the builder, with a space before it when the builder
+     * already holds text. A null or blank part is skipped.
+     */
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     @Override
